The content-reading methods of the traced connection (both getContent overloads and getInputStream) handle the response phase worse than getResponseCode does. They read the response code before their try block. If that read fails, for example because the host refuses the connection, the exception escapes without the failure being reported, and the request's metrics are silently lost. They also never record when the response was first asked for, and neither does getErrorStream. So a request read only through its input stream has no response-initiated time. Every method that waits for the response should time it and report failures the same way.

Each public method of this wrapper that touches the response starts with recordRequestMethod(). That stamps the request start time once and sets the HTTP method. After that the methods diverge. getResponseCode and getResponseMessage stamp a second time, the response-initiated time, through a guarded block. The block checks requestStartTime against -1, reads timer.a(), and writes the value through the metrics builder with NetworkRequestProto.setResponseInitiatedTime. They then make the blocking call to the connection inside a try, and the catch runs the same reporting call that every other catch in the class makes with timer and metrics before rethrowing.

getContent(), getContent(Class[]) and getInputStream() take a different path. They call connection.getResponseCode() and metrics.setHttpResponseCode on plain lines before their try. getInputStream also reads the content type there. Only the later call, connection.getContent or connection.getInputStream, is inside the try. getResponseCode is exactly the call that blocks on the network and throws when the connection cannot be made, and it runs unguarded. When it fails, the IOException propagates out of these methods, the reporting call in the catch never runs, and the metrics for that request are never finished.

The second gap sits in the same lines. None of these three methods, and not getErrorStream either, touches the response-initiated time. A caller that simply opens a connection and calls getInputStream(), which is probably the most common way to use it, gets a request start time and an HTTP method but requestStartTime stays -1. The response-initiated field is never written, so the timeline is missing the point where the response was awaited. Only callers who happen to call getResponseCode or getResponseMessage get it.

I treat both as one defect. The content-reading methods do not treat the response-code read as part of the response phase in the way getResponseCode does. So the fix is to make them match getResponseCode in both respects: stamp the response-initiated time before blocking, and perform the response-code read under the same try that reports failures.

For the timestamp I lift the guarded block out of getResponseCode and getResponseMessage, where it currently appears twice word for word, into one method that sits next to recordRequestMethod and follows its pattern. It checks requestStartTime against -1 and, only on the first call, reads timer.a() and writes it through the builder exactly as today. getResponseCode and getResponseMessage call it in place of their inline copies. Both getContent overloads, getInputStream and getErrorStream call it right after recordRequestMethod. Because the -1 guard stays, whichever method runs first fixes the time and every later call keeps it. That is the behaviour the field comment already promises: each time is set at most once, by the first call that needs it. I keep the field name requestStartTime even though it holds the response-initiated time, because other code may rely on it.

For the failure reporting I move the getResponseCode read and setHttpResponseCode into the existing try in the three methods. I do not add a second try around the read, because both catches would do the same thing. In getInputStream the content-type line also moves inside, still ahead of connection.getInputStream(). Its comment, that the content type is kept even when that call throws, therefore stays true. The order of calls to the connection does not change at all: method, response code, then content type or content.

I considered having getContent and getInputStream call the wrapper's own getResponseCode() instead of the connection's. That would bring both the timestamp and the failure report along for free, with no double report, because the call would sit before their own try. But it runs recordRequestMethod twice. It would also be the wrong pattern for getErrorStream. That method declares no IOException and deliberately only logs a failed response-code read, so reporting the request as failed there would change its meaning. One small helper that each method calls, plus keeping each method's own try and catch, keeps the error policies distinct and readable.

getErrorStream therefore changes only by calling the new method. Its try around getResponseCode still just logs. It still returns a null error stream unwrapped and wraps a present one in TracedInputStream, as before.

Take a first example. A caller opens a connection to a host that refuses it and calls getInputStream(). Today recordRequestMethod sets the request start time and the method "GET", assuming no explicit method and doOutput false. Then connection.getResponseCode() throws, outside any try. The caller receives the exception, and the reporting call never runs, so the request is dropped from metrics. After the change, the start time and "GET" are recorded as before, and the response-initiated time is set from timer.a(). connection.getResponseCode() throws inside the try, the catch runs the reporting call, and the same exception object is rethrown. What the caller sees is identical. The only difference is that the request now reaches the metrics.

A second example is a successful request read only through getInputStream(). Today requestStartTime remains -1 and no response-initiated time is written. The stream is wrapped and returned, and TracedInputStream later records length and completion. After the change, requestStartTime holds the timer value taken at the start of getInputStream, and the builder carries it. If the same caller had first called getResponseCode() and then getInputStream(), both today and after the change the value from getResponseCode is kept, because the helper sees requestStartTime is no longer -1 and does nothing.

The getContent paths behave the same way. When getResponseCode succeeds and connection.getContent throws, exactly one report is made, as today. When getResponseCode itself throws, exactly one report is made now, where today there was none. When content is not a stream, the non-stream branch still sets type, length and completion time and builds, unchanged.

Comments need care. The comment in getResponseCode that says only it and getResponseMessage store this time becomes false and goes away with the inline block. The new method's javadoc states the once-only rule instead. The comment at the top of getContent(), which explains why recordRequestMethod runs first, I extend to say that the response-initiated time is also stamped before the blocking read and that the read now sits in the try so its failure is reported. getOutputStream I leave alone. Its javadoc says plainly that it never records start time or method, and that is a separate, documented choice about the request phase, not the response.

A test should use a connection stub whose getResponseCode throws IOException. It should check that getInputStream, getContent() and getContent(Class[]) each rethrow that same exception and that the metrics were reported. It should check that getInputStream on a working stub writes a response-initiated time. It should check that calling getResponseCode, then getInputStream, then getResponseMessage leaves the response-initiated time at the first value. It should check that getErrorStream with a failing response-code read still returns the wrapped stream without throwing. Finally, the ordinary success paths should leave response code, content type and method exactly as they are recorded now.

@@ -46,12 +46,14 @@
    * content of the {@link java.net.HttpURLConnection} that this wrapper delegates to.
    */
   public Object getContent() throws IOException {
-    // Runs first so the start time and method are recorded before getResponseCode, which may block
-    // or throw.
-    recordRequestMethod();
-    int httpResponseCode = connection.getResponseCode();
-    metrics.setHttpResponseCode(httpResponseCode);
-    try {
+    // Runs first so the start time, method and response-initiated time are recorded before
+    // getResponseCode, which may block or throw; that read sits inside the try so its failure is
+    // reported like any other.
+    recordRequestMethod();
+    recordResponseInitiated();
+    try {
+      int httpResponseCode = connection.getResponseCode();
+      metrics.setHttpResponseCode(httpResponseCode);
       Object content = connection.getContent();
       // A stream is still unread, so TracedInputStream records its length and completion time; any
       // other content is complete here and is built at once.
@@ -78,9 +80,10 @@
    */
   public Object getContent(Class[] types) throws IOException {
     recordRequestMethod();
-    int httpResponseCode = connection.getResponseCode();
-    metrics.setHttpResponseCode(httpResponseCode);
-    try {
+    recordResponseInitiated();
+    try {
+      int httpResponseCode = connection.getResponseCode();
+      metrics.setHttpResponseCode(httpResponseCode);
       Object content = connection.getContent(types);
       if (content instanceof InputStream) {
         metrics.setResponseContentType(connection.getContentType());
@@ -106,6 +109,7 @@
     // This method declares no IOException, so a failed response-code read is only logged and the
     // error stream is still returned.
     recordRequestMethod();
+    recordResponseInitiated();
     try {
       metrics.setHttpResponseCode(connection.getResponseCode());
     } catch (IOException e) {
@@ -127,11 +131,12 @@
    */
   public InputStream getInputStream() throws IOException {
     recordRequestMethod();
-    int httpResponseCode = connection.getResponseCode();
-    metrics.setHttpResponseCode(httpResponseCode);
-    // Content type is recorded before getInputStream, so it is kept even when that call throws.
-    metrics.setResponseContentType(connection.getContentType());
-    try {
+    recordResponseInitiated();
+    try {
+      int httpResponseCode = connection.getResponseCode();
+      metrics.setHttpResponseCode(httpResponseCode);
+      // Content type is recorded before getInputStream, so it is kept even when that call throws.
+      metrics.setResponseContentType(connection.getContentType());
       InputStream inputStream = connection.getInputStream();
       if (inputStream != null) {
         return new TracedInputStream(inputStream, metrics, timer);
@@ -167,14 +172,7 @@
    */
   public int getResponseCode() throws IOException {
     recordRequestMethod();
-    // Only the first of getResponseCode and getResponseMessage stores this time; later calls keep
-    // the first value.
-    if (requestStartTime == -1) {
-      requestStartTime = timer.a();
-      r_2.a_2 builder = metrics.builder;
-      builder.k();
-      NetworkRequestProto.setResponseInitiatedTime((NetworkRequestProto) builder.n, requestStartTime);
-    }
+    recordResponseInitiated();
     try {
       int responseCode = connection.getResponseCode();
       metrics.setHttpResponseCode(responseCode);
@@ -191,12 +189,7 @@
    */
   public String getResponseMessage() throws IOException {
     recordRequestMethod();
-    if (requestStartTime == -1) {
-      requestStartTime = timer.a();
-      r_2.a_2 builder = metrics.builder;
-      builder.k();
-      NetworkRequestProto.setResponseInitiatedTime((NetworkRequestProto) builder.n, requestStartTime);
-    }
+    recordResponseInitiated();
     try {
       String responseMessage = connection.getResponseMessage();
       // The message is what gets returned, but the code is what gets recorded.
@@ -278,4 +271,18 @@
       metrics.setHttpMethod("GET");
     }
   }
+
+  /**
+   * Records, once, the time at which the response was first asked for. Every method that reads
+   * the response code calls this before blocking on it, so whichever of them runs first fixes the
+   * time and later calls keep the first value.
+   */
+  public void recordResponseInitiated() {
+    if (requestStartTime == -1) {
+      requestStartTime = timer.a();
+      r_2.a_2 builder = metrics.builder;
+      builder.k();
+      NetworkRequestProto.setResponseInitiatedTime((NetworkRequestProto) builder.n, requestStartTime);
+    }
+  }
 }
